The set-password screen tells the driver about a problem only after Save is pressed, and the message then stays up while the entry is being corrected, even once it is right. Make the form respond as it is filled in: report a short password once the driver moves on from it, report a confirmation as soon as it stops matching, and clear any message, including one from a failed request, when typing makes it outdated. A rejected save should put the cursor in the field at fault, and neither field should be editable while a save is running.

All checking of the two entries happens in save(), which runs from the click listener on btnSave. It reads etNew and etConfirm, asks LoginRules.newPasswordOk about the first, compares the two, and calls showError with err_pwd_short or err_pwd_mismatch. Nothing reacts to typing, so a driver who slips on an early character of the confirmation types the rest of it before learning anything.

The second half of the problem is how long a message lives. showError makes tvError visible, and setLoading hides it only when loading is true, which means when an attempt has passed the local checks and is about to be sent. A driver who has been told the password is short can fix it completely and still read the old complaint until the next accepted press of Save. The same goes for a failed request: its message stays beside entries that have since changed.

The fix is to evaluate the entries on every text change, but I can't simply run save()'s two checks on each keystroke. The first character of any password is too short and the first character of any confirmation is different from the full password, so the screen would complain from the start and go quiet only at the end. An unfinished entry has to be told apart from a wrong one.

For the confirmation that distinction needs no extra state. While it is a prefix of the new password it may simply be incomplete; once it isn't, no further typing at the end can save it. So the draft check uses pwd.startsWith(confirm), and an empty confirmation passes naturally. For the length there is no such test in the text itself, so I keep a flag, newPwdEntered, which turns true when etNew loses focus with something in it or when Save is pressed. From then on a short entry is reported until LoginRules accepts it.

Take "harbour-lamp-27" as the new password, assuming LoginRules accepts it, and "harbour-lanp-27" as the confirmation. At present nothing appears until Save, then the mismatch message shows and remains while the wrong letter is corrected. With the draft check, "harbour-la" is still a prefix and silent, "harbour-lan" brings up the mismatch at once, and deleting that n clears it. For a new password of "ab", which I assume is too short, today's code is silent until Save; the new code reports it when the driver moves to the confirmation, and keeps reporting it during the correction until the length is acceptable.

save() keeps its own strict comparison instead of borrowing the draft rule. A confirmation of "harbour" is a valid draft but must not be submitted, so equality still decides there, and length is still looked at before matching. Keeping btnSave enabled also matters: I considered greying it out until both entries are good, but a half-typed confirmation would then leave a dead button and no explanation. Pressing Save is how the driver asks what is missing, so it should answer, and moving the focus to etNew or etConfirm points at the place to fix.

The focus listener needs some care. It may only add a message, never hide one, because leaving etNew changes no text: a request error should survive a tap from one field to the other. Calling requestFocus on etConfirm from save() can itself take focus from etNew and fire the listener, so I request focus before showing the final message. An empty etNew is ignored, so tabbing through an untouched form stays silent.

Live checks also make it awkward that the fields remain editable during a request. Typing then would put a validation message next to the spinner, and the fields would no longer hold the password that was sent. setLoading already switches btnSave, so it is the natural place to switch both fields as well. Disabling a field may make it give up focus, but at that point both entries have passed the strict checks, so the draft check returns null and nothing is shown.

When a request fails, the error is shown and the finally block then calls setLoading(false), which enables the fields without touching tvError. The message therefore stays until the driver types, which is the right moment for it to go. If the activity is recreated, the fields probably get their text back through the watcher; newPwdEntered starts false again, so a restored short entry waits for the next time the field is left, while a restored wrong confirmation is flagged straight away.

The login and welcome screens pick this activity by its class only, so nothing changes for them. showError and setLoading keep their signatures. The comment in setLoading saying that only a new attempt hides the previous error stops being true, so it has to be reworded, and the description at the top of the file should mention the checks made while typing.

A UI test should pin down the boundaries between unfinished and wrong: no message while a short password is being typed for the first time, err_pwd_short after focus leaves it, no message for a confirmation that is a proper prefix, err_pwd_mismatch at the first differing character, and a hidden tvError once that character is deleted. It should also check that saving with a proper prefix still reports the mismatch and focuses etConfirm, that a request error survives a focus change but not a keystroke, and that both fields are disabled between setLoading(true) and setLoading(false).

@@ -3,13 +3,17 @@
  * layout's save button calls save(), which checks the entered password and its confirmation on the
  * device before reading the stored session token. It then sends the password with Api.setPassword
  * inside lifecycleScope. On success it clears the session's pwdPending flag and starts
- * DriverActivity as a fresh task. Errors are shown in tvError, and setLoading switches the spinner
- * and the button around the request.
+ * DriverActivity as a fresh task. Errors are shown in tvError, and setLoading switches the spinner,
+ * the button and the fields around the request. While the driver types, draftError() decides which
+ * message, if any, the unfinished entries deserve.
  */
 package com.alvalia.drive.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.alvalia.drive.R
@@ -29,6 +33,11 @@
      * initialised.
      */
     lateinit var session: Session
+    /**
+     * True once a new password has been left behind or submitted. Until then a short entry may
+     * just be unfinished, so its length is not reported.
+     */
+    private var newPwdEntered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,19 +47,37 @@
         binding.root.applySystemBarsPadding()
 
         binding.btnSave.setOnClickListener { save() }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshError()
+        }
+        binding.etNew.addTextChangedListener(watcher)
+        binding.etConfirm.addTextChangedListener(watcher)
+        binding.etNew.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && textOf(binding.etNew).isNotEmpty()) {
+                newPwdEntered = true
+                // Never hides a message here: leaving the field does not outdate a request error.
+                draftError()?.let { showError(getString(it)) }
+            }
+        }
     }
 
     private fun save() {
-        val pwd = binding.etNew.text?.toString().orEmpty()
-        val confirm = binding.etConfirm.text?.toString().orEmpty()
+        val pwd = textOf(binding.etNew)
+        val confirm = textOf(binding.etConfirm)
+        newPwdEntered = true
 
         // Length is checked before matching, so a short password reports the length error even
         // when the two fields also differ.
         if (!LoginRules.newPasswordOk(pwd)) {
+            binding.etNew.requestFocus()
             showError(getString(R.string.err_pwd_short))
             return
         }
         if (pwd != confirm) {
+            binding.etConfirm.requestFocus()
             showError(getString(R.string.err_pwd_mismatch))
             return
         }
@@ -84,6 +111,31 @@
         }
     }
 
+    private fun textOf(field: EditText): String = field.text?.toString().orEmpty()
+
+    /**
+     * The message for the entries as they stand, or null while they are fine or may only be
+     * unfinished. A confirmation that is still a prefix of the new password counts as unfinished.
+     */
+    private fun draftError(): Int? {
+        val pwd = textOf(binding.etNew)
+        return when {
+            !LoginRules.newPasswordOk(pwd) -> if (newPwdEntered) R.string.err_pwd_short else null
+            !pwd.startsWith(textOf(binding.etConfirm)) -> R.string.err_pwd_mismatch
+            else -> null
+        }
+    }
+
+    /** Brings the message in line with the fields after either of them has changed. */
+    private fun refreshError() {
+        val error = draftError()
+        if (error != null) showError(getString(error)) else hideError()
+    }
+
+    private fun hideError() {
+        binding.tvError.visibility = android.view.View.GONE
+    }
+
     fun showError(msg: String) {
         binding.tvError.text = msg
         binding.tvError.visibility = android.view.View.VISIBLE
@@ -92,7 +144,10 @@
     fun setLoading(loading: Boolean) {
         binding.progress.visibility = if (loading) android.view.View.VISIBLE else android.view.View.INVISIBLE
         binding.btnSave.isEnabled = !loading
-        // Only a new attempt hides the previous error; ending loading leaves any message shown.
-        if (loading) binding.tvError.visibility = android.view.View.GONE
+        // Locked so that the fields keep showing the password that is being sent.
+        binding.etNew.isEnabled = !loading
+        binding.etConfirm.isEnabled = !loading
+        // A new attempt hides the previous error, as typing does; ending loading leaves it shown.
+        if (loading) hideError()
     }
 }
